Code that only wants to know whether a view model class belongs to the legacy grids has to request the view model itself and check for null, which creates one nobody uses. Make that question answerable without creating anything, and keep the existing lookup's results unchanged.

Today legacyGridViewModel is the only way to ask about a class. It compares modelClass with three classes in a when and returns either a view model from the locator or null. The null tells a caller that the class is not a legacy grid's, but the opposite answer comes only with a view model attached. The three view models go through registerFactory, so each positive answer probably builds a new instance. A caller that only wanted a yes or no then drops that instance, and nothing would clear it as a screen's view model store does.

I want a separate yes or no check, isLegacyGridViewModel, that works on the class alone. The simplest version would be a second when with the same three branches, but then a fourth grid could be added to one and forgotten in the other. The check would then say no for a class that the lookup resolves, or yes for one that gives null. I therefore put the classes in one private list, legacyGridViewModelClasses, and let both functions read it. The check needs no locator, so it is a plain function and not an extension on ServiceLocator.

Matching has to stay by class equality. Using isAssignableFrom would let a subclass or a supertype such as ViewModel match, and the lookup gives null for those now. With PathGridViewModel::class.java, the lookup returns this[PathGridViewModel::class.java] both before and after, while the new check gives true and never touches the locator. With ViewModel::class.java, the lookup falls to the else branch and returns null now. Afterwards firstOrNull finds no entry, so the result is still null, and the check gives false.

The signature of legacyGridViewModel stays as it is, so its callers need no change. The opening comment describes the lookup, so it should mention the check too. A test should pin down that the check is true for each of the three classes and false for ViewModel itself, and that the lookup returns null exactly where the check is false.

@@ -3,7 +3,8 @@
  * and fills a grid fragment's injected fields. The lane cover mapper and the path grid interactor
  * are registered lazily and shared. The three view models go through registerFactory and pull
  * those shared objects from the locator. legacyGridViewModel is the lookup the fragment
- * component's factory uses. injectLegacyGrid sets the base fragment's members, plus a text builder
+ * component's factory uses; isLegacyGridViewModel tells whether that lookup knows a class, without
+ * creating anything. injectLegacyGrid sets the base fragment's members, plus a text builder
  * for genre grids.
  */
 package app.di2
@@ -78,16 +79,20 @@
     }
 }
 
+// The one list behind both the check and the lookup below.
+private val legacyGridViewModelClasses: List<Class<out ViewModel>> = listOf(
+    BookmarkGridViewModel::class.java, PathGridViewModel::class.java, GridLaneViewModel::class.java,
+)
+
+/** Whether [legacyGridViewModel] resolves [modelClass]; asking creates no view model. */
+internal fun isLegacyGridViewModel(modelClass: Class<*>): Boolean =
+    legacyGridViewModelClasses.any { it == modelClass }
+
 /** The legacy grids' view models, for the fragment component's factory; null for any other. */
 internal fun ServiceLocator.legacyGridViewModel(modelClass: Class<*>): ViewModel? =
-    when (modelClass) {
-        // Matching is by class equality, so only these three exact classes resolve; a subclass or
-        // any other class gives null.
-        BookmarkGridViewModel::class.java -> this[BookmarkGridViewModel::class.java]
-        PathGridViewModel::class.java -> this[PathGridViewModel::class.java]
-        GridLaneViewModel::class.java -> this[GridLaneViewModel::class.java]
-        else -> null
-    }
+    // Matching is by class equality, so only the three listed classes resolve; a subclass or any
+    // other class gives null.
+    legacyGridViewModelClasses.firstOrNull { it == modelClass }?.let { this[it] }
 
 /** The members of a legacy grid (its base's), as the fragment component injects them after the legacy screen's. */
 internal fun ServiceLocator.injectLegacyGrid(fragment: BaseGridFragment, activity: Activity, bottomNavController: BottomNavController) {
